The schema tree can only show a DOM by rebuilding it from scratch. Once the document has been handed to the model, any later edit to the DOM (adding an element or attribute, removing one, changing a subtree) leaves the tree stale. The only remedy is to pass the whole document in again, which replaces the root, collapses every expanded branch and makes the tree's listeners redraw everything. The model should be able to follow a single DOM edit: show a newly inserted node in its DOM position, drop a removed one, or rebuild just one subtree. The rest of the tree should stay as it is.

Today the model has one way to get DOM content into the tree. setDocument wraps the document element in a fresh XMLTreeNode, lets buildTree recurse over attributes and child nodes, and then calls setRoot. A setRoot call replaces the whole tree and fires a structure change for the root, so a JTree listening to this model forgets every expanded path. That suits loading a new schema. It is a poor fit for an editor: the tool probably edits the DOM in place after loading, and the only way to show such an edit is to pay for a full rebuild and lose the user's view.

The missing piece is a set of entry points that map one DOM edit onto the matching small change in the tree model. DefaultTreeModel already has the right notifications: insertNodeInto, removeNodeFromParent, nodeChanged and nodeStructureChanged. Each fires an event for one parent and its affected children. The model only has to work out which XMLTreeNode is involved and where. getXMLTreeNodeFromNode already finds the tree node for a DOM node by identity, so I can build on it and need no second lookup structure.

I plan three public operations. refreshSubtree takes a DOM node whose contents were edited, throws away the tree children of its XMLTreeNode, reruns buildTree on that node and calls nodeStructureChanged. nodeInserted takes a DOM parent and the child that was just inserted, builds the child's complete subtree first, and then calls insertNodeInto at the right index. Listeners therefore see one insertion of a finished subtree, the same idea that setDocument follows when it builds before setRoot. nodeRemoved takes a DOM node and calls removeNodeFromParent on its tree node. All three return the affected XMLTreeNode, or null when nothing could be done, in the same spirit as setDocument returning the root.

I considered telling callers to call setDocument again after each edit, or adding a single "resync everything" method that diffs the old tree against the DOM. The first is exactly the behaviour I want to avoid. The second is far more code than the problem needs, because the caller making an edit knows precisely which node it touched. Driving a DOM mutation-event mechanism from inside the model is also out: the file only uses the core DOM interfaces, and I do not want to depend on event support the DOM implementation may lack.

The hard part is the insertion index. buildTree adds all attributes of an element first and then its child nodes, so under an element the tree holds the attributes followed by the DOM children in DOM order. For a new child node I look up its position i in the parent's getChildNodes. The DOM children after it are nl.getLength() - 1 - i in number, and they are already the last children of the tree node. So the index is tp.getChildCount() minus that number. This way of counting from the end does not depend on how many attributes the element has now. It depends only on the following siblings already being shown, which makes it robust when attributes were changed separately.

A worked example: the tree for <a x="1"><b/><c/></a> has x, b and c under a, at indices 0, 1 and 2. If the caller inserts <d/> before c, the DOM children are b, d, c. The length is 3 and the position of d is 1, so the index is 3 - (3 - 1 - 1) = 2. d lands between b and c, and listeners get one insertion at index 2 under a. Under the present code the tree keeps showing x, b, c until setDocument runs again. Then the tree shows x, b, d, c under a brand new root, and the user's expanded branches are gone.

For a new attribute the position comes from the attribute map instead. If the map lists x and then a newly set y, y goes in at index 1, giving x, y, b, d, c. An attribute is a leaf in this tree, because buildTree never recurses into attribute nodes, so nodeInserted does not call buildTree for it either. I tell the two cases apart by identity. The child is an attribute if it is found in the parent's getAttributes map. This reuses the same getAttributes, getLength and item calls that buildTree already makes, and I do not have to rely on node type constants. Two small private helpers return the position of a node in the attribute map and in the child list, or -1.

If the computed index is outside the range 0 to getChildCount, the tree under that parent is out of step with the DOM. That can happen, for instance, when an earlier edit was never reported. In that case I rebuild the parent's subtree with refreshSubtree and return whatever tree node now wraps the child. This gives a correct picture at the price of one subtree-wide event, which is still much cheaper than a new root. If the child is not under the parent at all, or already has a tree node, nodeInserted returns null. A DOM move can then be reported as a removal followed by an insertion.

refreshSubtree has to respect the same rule about attributes. A DOM attribute usually carries a text child. Running buildTree on an attribute's tree node would therefore add a child that the initial build never shows. So when the tree parent of the node holds it as an attribute, refreshSubtree only calls nodeChanged, so the label is redrawn, and leaves the tree structure alone. For the root there is no tree parent, and the document element is never an attribute, so the root is rebuilt normally.

The null case needs a guard. After removeAllChildren, and in a freshly constructed model, the root is a placeholder XMLTreeNode that wraps no DOM node. Its getNode() probably returns null, so getXMLTreeNodeFromNode(null) would return that placeholder. buildTree would then call getAttributes on null. So every new entry point first rejects a null node, or a model with no document, through one private lookup helper. I also note this behaviour in a comment inside getXMLTreeNodeFromNode itself, without changing what it returns, because existing callers might rely on it.

nodeRemoved refuses the root. removeNodeFromParent throws when the node has no parent. Removing the document element also really means the document is gone, which is what setDocument(null) and removeAllChildren are for. The javadoc says so. For every other node, including attribute tree nodes, the call removes the node and its whole subtree and fires a single removal event. It works whether the caller reports before or after detaching the node from the DOM, because the lookup goes through the tree and not through the DOM.

Existing behaviour does not change. setDocument, getDocument, getRootNode, removeAllChildren and getXMLTreeNodeFromNode keep their results, and so does the way SchemaTree builds a model and loads a document. buildTree keeps its ordering. I add a comment to it saying that the incremental operations depend on attributes coming before child nodes, so a later reordering there would be noticed. The class javadoc gets a sentence about keeping the model in step with DOM edits.

A test should load a small document and record the tree model events. It should insert an element in the middle of the child list and check the index against the example above. It should set a new attribute and check that the attribute lands before all child nodes. It should remove an element and check the single removal event. It should also pin the edge cases: refreshSubtree on an attribute node adds no children, nodeRemoved on the document element returns null and leaves the tree intact, and every operation returns null on a model whose document was cleared.

@@ -12,6 +12,8 @@
 
 /**
  * A <code>TreeModel</code> that manages XML DOM, as its tree nodes.
+ * After the DOM is edited, the model can be brought back in step with it for the edited
+ * node only, so the rest of the tree keeps its nodes and expansion state.
  */
 public class XMLTreeModel extends DefaultTreeModel {
 
@@ -92,6 +94,7 @@
     public XMLTreeNode getXMLTreeNodeFromNode(Node n) {
         // This is a linear depth-first search by identity (==), not equals. It returns the first
         // match, and attribute nodes can match too because buildTree adds them.
+        // A null n matches the placeholder root, which wraps no DOM node.
         Enumeration e = ((XMLTreeNode) getRoot()).depthFirstEnumeration();
         XMLTreeNode t;
         while (e.hasMoreElements()) {
@@ -102,6 +105,80 @@
         return null;
     }
 
+    /**
+     * Rebuilds the part of the tree below the given DOM node after that node
+     * or its descendants have been edited, and notifies listeners that the
+     * structure under it changed. Tree nodes elsewhere are left untouched.
+     * @param n the DOM node whose subtree was edited
+     * @return the XMLTreeNode wrapping n, or null if n is not in the tree
+     */
+    public XMLTreeNode refreshSubtree(Node n) {
+        XMLTreeNode tn = findUpdatableNode(n);
+        if (tn == null)
+            return null;
+        XMLTreeNode parent = (XMLTreeNode) tn.getParent();
+        if (parent != null && attributeIndex(parent.getNode(), n) >= 0) {
+            // attributes are shown as leaves, so only their label can change
+            nodeChanged(tn);
+            return tn;
+        }
+        tn.removeAllChildren();
+        buildTree(tn);
+        nodeStructureChanged(tn);
+        return tn;
+    }
+
+    /**
+     * Adds the tree nodes for a DOM node that has just been inserted under
+     * parent, either as a child node or as an attribute, at the position it
+     * takes in the DOM, and notifies listeners of the insertion.
+     * A moved DOM node should be reported with nodeRemoved first.
+     * @param parent the DOM node that received the new node
+     * @param child the newly inserted DOM node
+     * @return the new XMLTreeNode wrapping child, or null if parent is not in
+     * the tree, child is not found under parent or child is already shown
+     */
+    public XMLTreeNode nodeInserted(Node parent, Node child) {
+        XMLTreeNode tp = findUpdatableNode(parent);
+        if (tp == null || child == null || getXMLTreeNodeFromNode(child) != null)
+            return null;
+        int index = attributeIndex(parent, child);
+        boolean isAttribute = index >= 0;
+        if (!isAttribute) {
+            index = childIndex(parent, child);
+            if (index < 0)
+                return null;
+            // the DOM children that follow child are already the last children of tp
+            index = tp.getChildCount() - (parent.getChildNodes().getLength() - 1 - index);
+        }
+        if (index < 0 || index > tp.getChildCount()) {
+            // the tree is out of step with the DOM here; rebuild the whole subtree
+            refreshSubtree(parent);
+            return getXMLTreeNodeFromNode(child);
+        }
+        XMLTreeNode cn = new XMLTreeNode(child);
+        if (!isAttribute)
+            buildTree(cn);
+        insertNodeInto(cn, tp, index);
+        return cn;
+    }
+
+    /**
+     * Removes the tree node wrapping a DOM node that has been, or is about to
+     * be, removed from the document, and notifies listeners of the removal.
+     * The root node cannot be removed this way; use setDocument instead.
+     * @param n the removed DOM node
+     * @return the XMLTreeNode that was removed, or null if n is not in the tree
+     * or is wrapped by the root
+     */
+    public XMLTreeNode nodeRemoved(Node n) {
+        XMLTreeNode tn = findUpdatableNode(n);
+        if (tn == null || tn == getRoot())
+            return null;
+        removeNodeFromParent(tn);
+        return tn;
+    }
+
     //////////////////////////////  protected ///////////////////////////////////
     protected Document document = null;
 
@@ -112,6 +189,7 @@
     private void buildTree(XMLTreeNode tn) {
 		// Recursion depth follows the depth of the DOM. Attributes are added before child nodes,
 		// so they are listed first under their element, and they are not recursed into.
+		// nodeInserted relies on this order when it places a new node.
 		Node n = tn.getNode();
 		// get the attributes
 		NamedNodeMap attr = n.getAttributes();
@@ -136,4 +214,44 @@
 			}
 		}
     }
+
+    /**
+     * Looks up the tree node for a DOM node, refusing null, which would
+     * otherwise match the placeholder root that wraps no DOM node.
+     */
+    private XMLTreeNode findUpdatableNode(Node n) {
+        if (n == null || document == null)
+            return null;
+        return getXMLTreeNodeFromNode(n);
+    }
+
+    /**
+     * @return the position of n among the attributes of owner, or -1
+     */
+    private int attributeIndex(Node owner, Node n) {
+        if (owner == null)
+            return -1;
+        NamedNodeMap attr = owner.getAttributes();
+        if (null != attr) {
+            int m = attr.getLength();
+            for(int k=0; k<m; ++k) {
+                if (attr.item(k) == n)
+                    return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of n among the child nodes of owner, or -1
+     */
+    private int childIndex(Node owner, Node n) {
+        NodeList nl = owner.getChildNodes();
+        int j = nl.getLength();
+        for(int i=0; i<j; ++i) {
+            if (nl.item(i) == n)
+                return i;
+        }
+        return -1;
+    }
 }
